The swipe direction that lets this layout take over a gesture can only be chosen in layout XML. A layout built in code normally gets both directions, and an inflated one can never switch, for example when a row's content calls for a different side. Please let code read and change the direction at runtime, with the same three choices: left, right and both. Values outside those should count as both, as they do from XML. A change made while a finger is down should apply from the next touch. Existing XML usage must behave as before.

The direction in which horizontal travel may claim a gesture lives in mTouchSlopLockMode. That field is final and is assigned once in the constructor, from the touchSlopLockMode attribute, with both as the fallback. The three constants that name the choices are private. So the mode is an inflation-time decision, and no other class can ask for it, change it, or even refer to its values by name.

The gap shows most clearly in the constructor that takes only a Context. It delegates with a null attribute set, so unless a theme happens to supply the attribute, the mode is both. Someone assembling the layout in code has no way to say left only. Inflated layouts have a milder form of the same trouble: the view holder binding for console connections and the bookmark button bar both hold this layout by its concrete type, yet neither could adjust the direction on it if the content called for that.

The natural answer is a getter and a setter on the view, with the three constants made public so that callers have names to pass. I keep their values at 0, 1 and 2, because the XML attribute is read as an int and compared against those same numbers; renumbering them would risk breaking existing layouts. I considered an extra constructor taking a mode, but it would only help views created in code and would do nothing for inflated ones. Another attribute would not help either, since the attribute already exists and the missing piece is access after construction.

Unknown values need one rule. The comment in the constructor says anything other than left or right is treated as both, and I want the setter to agree with that instead of throwing. If I merely stored what came in, a caller passing 7 would get the behaviour of both while the getter reported 7, which is confusing. So a small private helper maps every unrecognised value to the both constant, and the constructor and the setter both go through it. The comment moves to the helper, where the rule now lives.

The less obvious question is what happens when the mode changes while a finger is already down. The distance is measured from the X recorded at the down event, so travel made before the change would suddenly be judged by the new rule. Suppose the slop is 24 px, the layout is in left mode, the finger goes down at x=100 and drifts to x=140. That is rightward movement and measures 0. If code then switches to right mode and the switch statement reads the new value directly, a tiny move to x=142 measures 42 and the layout grabs the gesture at once, although the user did nothing new.

To avoid that, I copy the mode into a second field when the down event arrives and let the move handling consult the copy. In the example, the move to x=142 is still judged as left mode, measures 0, and is left to the parent library's own decision. The next down picks up right mode. This gives one clear rule to document: a gesture is judged from start to finish by the mode it began with. A gesture that has already been claimed is unaffected in any case, since the claim holds until the next down. I also set the copy in the constructor, because an int field would otherwise start at 0, which means left, and a move that somehow arrived before any down would be handled differently from today.

For plain use the effect is easy to trace. Take a layout created in code with that same 24 px slop, a down at x=50 and a move to x=80. Today the mode is both, the distance is 30, and the gesture is claimed with no way to prevent it. With left mode set beforehand, the same move measures 0 and this class does not claim it. A layout that never calls the setter gets the mode from the constructor, copies the same value on every down, and reaches the same branch as before.

The class comment at the top says the direction comes from an XML attribute, which would no longer be the whole story, so it has to mention the setter and the fact that the direction is fixed on down. The setter needs no invalidate or layout request, because the mode affects only touch interception and nothing that is drawn or measured.

Tests should pin down four things: the getter returns the attribute's mode after inflation and both when none is given; setting left stops a rightward move past the slop from being claimed by this class; an out-of-range value such as 7 reads back as both; and a change between down and move leaves that gesture under the old mode while the next one follows the new. The third of these is the easiest to break by accident if someone later assigns the field directly.

@@ -1,7 +1,8 @@
 /*
  * A swipe-reveal layout that takes over a gesture once horizontal travel in an allowed direction
- * passes the touch slop. The direction comes from an XML attribute: left only, right only, or
- * both, which is also the default. On down it records X and clears the flag. On move, once the
+ * passes the touch slop. The direction comes from an XML attribute or from a setter: left only,
+ * right only, or both, which is also the default. On down it records X, clears the flag and
+ * fixes the direction for that gesture, so a later change waits for the next down. On move, once the
  * distance passes the slop, it intercepts and keeps intercepting until the next down. Otherwise
  * the parent library decides.
  */
@@ -17,14 +18,19 @@
 import com.brinorio.polymerandroid.R;
 
 public class TouchSlopSwipeRevealLayout extends SwipeRevealLayout {
-	private static final int TOUCH_SLOP_LOCK_MODE_LEFT = 0;
-	private static final int TOUCH_SLOP_LOCK_MODE_RIGHT = 1;
-	private static final int TOUCH_SLOP_LOCK_MODE_BOTH = 2;
+	/** Only leftward travel past the touch slop claims the gesture. */
+	public static final int TOUCH_SLOP_LOCK_MODE_LEFT = 0;
+	/** Only rightward travel past the touch slop claims the gesture. */
+	public static final int TOUCH_SLOP_LOCK_MODE_RIGHT = 1;
+	/** Travel past the touch slop in either direction claims the gesture. */
+	public static final int TOUCH_SLOP_LOCK_MODE_BOTH = 2;
 
 	private int mTouchSlop;
 	private float mDownX;
 	private boolean mDeclined;
-	private final int mTouchSlopLockMode;
+	private int mTouchSlopLockMode;
+	// The mode that was set when the current gesture started.
+	private int mGestureLockMode;
 
 	public TouchSlopSwipeRevealLayout(final Context context) {
 		this(context, null);
@@ -34,11 +40,39 @@
 		super(context, attrs);
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TouchSlopSwipeRevealLayout);
-		// Any value other than left or right is treated as both.
-		mTouchSlopLockMode = a.getInt(R.styleable.TouchSlopSwipeRevealLayout_touchSlopLockMode, TOUCH_SLOP_LOCK_MODE_BOTH);
+		mTouchSlopLockMode = normalizeLockMode(
+				a.getInt(R.styleable.TouchSlopSwipeRevealLayout_touchSlopLockMode, TOUCH_SLOP_LOCK_MODE_BOTH));
+		mGestureLockMode = mTouchSlopLockMode;
 		a.recycle();
 
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the direction in which horizontal travel may claim a gesture, as one of the
+	 * TOUCH_SLOP_LOCK_MODE constants.
+	 */
+	public int getTouchSlopLockMode() {
+		return mTouchSlopLockMode;
+	}
+
+	/**
+	 * Sets the direction in which horizontal travel may claim a gesture. A gesture that is already
+	 * under way keeps the mode it started with; the new one applies from the next down.
+	 *
+	 * @param touchSlopLockMode one of the TOUCH_SLOP_LOCK_MODE constants; any other value is
+	 *                          treated as TOUCH_SLOP_LOCK_MODE_BOTH
+	 */
+	public void setTouchSlopLockMode(final int touchSlopLockMode) {
+		mTouchSlopLockMode = normalizeLockMode(touchSlopLockMode);
+	}
+
+	private static int normalizeLockMode(final int lockMode) {
+		// Any value other than left or right is treated as both.
+		if (lockMode == TOUCH_SLOP_LOCK_MODE_LEFT || lockMode == TOUCH_SLOP_LOCK_MODE_RIGHT) {
+			return lockMode;
+		}
+		return TOUCH_SLOP_LOCK_MODE_BOTH;
 	}
 
 	@Override
@@ -48,12 +82,13 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = MotionEvent.obtain(event).getX();
 				mDeclined = false;
+				mGestureLockMode = mTouchSlopLockMode;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				final float curX = event.getX();
 				float distance = 0;
-				switch (mTouchSlopLockMode) {
+				switch (mGestureLockMode) {
 					case TOUCH_SLOP_LOCK_MODE_LEFT:
 						// In left mode only leftward travel counts, so rightward movement measures
 						// 0 and never claims the gesture.
